When someone switches the media grid to another folder and then comes back, a folder that is shown again from memory always opens at its first row. Its items, page and load-more state are all kept, but the place the user had scrolled to is lost, so in a long folder they have to find their spot again each time they compare albums. Returning to such a folder should show the grid where it was left, separately for each open picker. Folders not visited before, and folders that are loaded again from the first page, should behave as they do now.

The folder branch already treats leaving a folder as something to remember. It copies the adapter's data into the folder's mediaList, the presenter's page into currentPage and the grid's enabledLoadMore into hasMore. When a folder that holds items and has no more pages is opened again, its list, page and load-more flag are put back, and then scrollToPosition(0) runs regardless. The cause is simply that nobody records the scroll offset on the way out, so there is nothing to put back on the way in.

Take bucket 5 with 200 items, all loaded, left with item 80 at the top of the grid. The user looks at bucket 7 and returns to bucket 5. Today the 200 items come back from memory and the grid jumps to position 0. With the position remembered, leaving bucket 5 stores the grid's layout state under 5, and returning finds it and hands it back, so item 80 is at the top again. If bucket 7 is opened from memory for the first time, there is no entry under 7, and scrollToPosition(0) still runs exactly as before.

I want the layout manager's own saved state rather than a bare item index. onSaveInstanceState gives a Parcelable that carries the pixel offset of the first row as well as its position, and onRestoreInstanceState applies it on the next layout pass, which suits a grid whose data has just been replaced by setAdapterData. An index passed to scrollToPosition would only bring the item into view, possibly at the wrong edge. It is also the platform's standard mechanism, so I do not have to compute anything about spans or the camera tile.

The state needs a home that outlives a single click. The natural spot would be beside mediaList and currentPage on the folder entity, but that is a class of its own and I prefer to keep this change local. A field on the listener does not work either, because each listener carries one folder as its data and the save for the folder being left happens in another folder's click. So I keep a static map in the listener class, keyed first by the ListPresenter and then by bucket id.

Keying by presenter matters for two reasons. The same bucket id can turn up in a later picker session, and a position from an earlier one should not leak into it. A WeakHashMap also lets the entry go once the presenter is no longer reachable, and the stored values hold only layout state, not the presenter or its views. Clicks arrive on the main thread, so plain maps are enough without locking.

The reload path needs no restore. There paging restarts at page 1, and an old offset could point well past the items that first page brings. A stale entry for such a folder does no harm, because leaving the folder again overwrites it before it can be read. In the path from memory, load-more is set from the folder's hasMore, which is false there, so landing near the bottom should not request another page.

Two smaller details follow from replacing the jump. scrollToPosition also stops a running fling, while restoring layout state does not, so I call stopScroll first; otherwise leftover movement could drift the grid away from the restored row. And a layout manager may return null from onSaveInstanceState, in which case the lookup yields null and the grid falls back to the top. The file's opening comment says the branches update state owned by their host, so it has to mention this new piece of shared state.

A test should open a fully loaded folder, scroll it, switch away and back, and check that the first visible item and its offset match. It should also cover a first visit from memory landing at position 0, a folder with more pages still requesting page 1, and two presenters using the same bucket id without seeing each other's position.

@@ -4,7 +4,8 @@
  * callback, or moves the selection in the crop gallery. Host and data are stored as plain objects
  * and are only cast inside onClick, so no type is checked at construction. Each branch reads and
  * updates state owned by its host, such as the player flags, the presenter's paging or the
- * gallery's selected position. Branches 2, 4 and the default do nothing when their listener,
+ * gallery's selected position. The one exception is the scroll position of each folder left in
+ * branch 2, which is kept here per presenter. Branches 2, 4 and the default do nothing when their listener,
  * callback or delegate is null.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 import com.luck.picture.lib.player.VideoMediaPlayer;
 import com.yalantis.ucrop.UCropMultipleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One click listener for six unrelated targets. index decides both the branch and what host and
  * data must be: 0 audio controller and media, 1 picture holder and media, 2 folder adapter and
@@ -46,6 +51,13 @@
      */
     public final Object host;
     public final Object data;
+    /**
+     * Grid scroll state of the folders left so far, by presenter and then by bucket id. It is
+     * shared because the click that leaves a folder and the click that returns to it reach
+     * different listeners. The weak keys drop a presenter's entries once it is gone. Main thread
+     * only.
+     */
+    private static final Map<ListPresenter, Map<Long, Parcelable>> FOLDER_SCROLL_STATES = new WeakHashMap<>();
 
     // Builds the menu item that is reported to the window callback on click
     public ClickActionListener(SearchItemHolder searchItemHolder) {
@@ -161,6 +173,14 @@
                         currentFolder.mediaList = listPresenter.mediaAdapter.data;
                         currentFolder.currentPage = listPresenter.page;
                         currentFolder.hasMore = listPresenter.recyclerView.enabledLoadMore;
+                        // The scroll state must be taken before the adapter gets the new
+                        // folder's items.
+                        Map<Long, Parcelable> scrollStates = FOLDER_SCROLL_STATES.get(listPresenter);
+                        if (scrollStates == null) {
+                            scrollStates = new HashMap<>();
+                            FOLDER_SCROLL_STATES.put(listPresenter, scrollStates);
+                        }
+                        scrollStates.put(currentBucketId, listPresenter.recyclerView.getLayoutManager().onSaveInstanceState());
                         // A folder that already holds items and has no more pages is shown from
                         // memory with its saved page and load-more state; otherwise paging
                         // restarts at page 1 and a page of 60 items is requested for its bucket.
@@ -168,7 +188,16 @@
                             listPresenter.setAdapterData(folder.getMediaList());
                             listPresenter.page = folder.currentPage;
                             listPresenter.recyclerView.setEnabledLoadMore(folder.hasMore);
-                            listPresenter.recyclerView.scrollToPosition(0);
+                            // Returns to where the folder was left; a folder without a saved
+                            // state opens at the top.
+                            Parcelable scrollState = scrollStates.get(Long.valueOf(folder.bucketId));
+                            if (scrollState != null) {
+                                // A fling still running would move the grid off the restored row.
+                                listPresenter.recyclerView.stopScroll();
+                                listPresenter.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            } else {
+                                listPresenter.recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             listPresenter.page = 1;
                             listPresenter.config.getClass();
